The list adapter base lets subclasses add, prepend, replace and clear items, but it has no way to take out a single item or a group of items. Today the only route is to change the list returned by getItems directly, which neither re-sorts nor tells the attached views anything, so a row can disappear from the data while the screen still shows it. Removing an entry from a favorites or contacts list is an everyday action. Removal should go through the adapter just like the other changes, keeping the comparator's order and refreshing the views.

The adapter keeps one backing ArrayList called items, and every mutation it offers (prependList, replaceList, appendItem, prependItem, appendUniqueList, clearItems) changes that list and then calls the overridden notifyDataSetChanged. That override sorts with the comparator when one is set and then calls BaseAdapter's notify. The set of operations is lopsided: items can be added in several ways and the whole list can be cleared, but nothing removes one element or a subset.

The comment on the items field already states the consequence. getItems returns the live list, so a caller who wants to drop an entry has to call getItems().remove(...) and then remember to notify by hand. If they forget, getCount drops immediately while the list view keeps its old rows until some unrelated change triggers a refresh. If they notify through forceNotifyDataSetChanged, the sort is skipped. The subclasses here are favorites, contacts, say-hi and love-call lists, which are exactly the kind of lists where a user deletes or unfavorites an entry, so the gap is real and not hypothetical.

I want removal to be a first-class operation with the same contract as the existing mutations: change the list, then go through notifyDataSetChanged so that sorting and view refresh both happen. That means new public methods on the adapter itself rather than a change to getItems. Making getItems return a copy or an unmodifiable view would break any subclass or caller that relies on it being live today, and the field comment documents that it is live, so that stays as it is.

I plan four methods, mirroring the naming the class already uses for its add operations. removeItem takes an element and removes the first one equal to it. removeItemAt takes a position and removes the element there. removeList takes a list and removes every element equal to any entry in it. removeArray wraps removeList via Arrays.asList, the same way prependArray, replaceArray and appendUniqueArray wrap their list forms. These methods are not part of ListDataManager as far as I know, so they carry no @Override, and I leave that interface alone. Nothing that callers do today changes.

The semantics have to be precise. removeItem delegates to List.remove(Object), so only the first match by equals goes. With items [a,b,a], removing a leaves [b,a]. This is the natural reading of removing "an item", and it matches how appendUniqueList uses contains, which is also equals-based. Because T is a type parameter and never a primitive, items.remove(item) resolves to remove(Object) and not to the int overload, even if T happens to be Integer. It returns the boolean from remove so callers can tell whether anything matched.

removeList deliberately differs. It uses removeAll, which removes every occurrence of every element in the argument. Removing [a,a,c] from [a,b,a,c] gives [b]. I document that difference in a comment next to the code so nobody assumes removeList is just removeItem in a loop. The argument is copied into a fresh ArrayList first, the same defensive step replaceList takes. That way removeList(getItems()) removes from items while reading a snapshot rather than the list being rewritten under it. The result is an emptied list.

On notification: the existing mutations notify unconditionally, even when appendUniqueList ends up adding nothing. For the element-based removals I notify only when something was actually removed. A miss changes neither the data nor the order, so there is nothing to redraw. The boolean result already tells the caller what happened. Re-sorting an unchanged list on a failed delete would just spend a comparator pass for nothing. This is a small asymmetry with the add side, so I state it in the method comments.

removeItemAt takes a position as getItem and getView see it, which is the position after any sorting, since notifyDataSetChanged has already sorted the list. That is the index a click handler in a subclass's getView has in hand, so it is the useful one. An out-of-range index throws IndexOutOfBoundsException from ArrayList.remove, exactly as getItem does for a bad index. The list is untouched in that case and no notification happens, because the exception leaves the method before notifyDataSetChanged. A successful call always notifies and returns the removed element.

The comparator does not complicate removal much. Taking elements out of a sorted list leaves it sorted, and notifyDataSetChanged will re-sort anyway when a comparator is set. So the order the user sees after a removal is the comparator's order, the same guarantee every other mutation gives. With no comparator, the remaining items keep their relative insertion order, because ArrayList removal shifts elements without reordering them.

To place this concretely: with items [a,b,c], no comparator, and a view showing three rows, the current way to drop b is getItems().remove(b). getCount becomes 2 but the view is never told, so the old three rows stay until the next notify. Under the new methods, removeItem(b) leaves [a,c], calls notifyDataSetChanged and returns true, so the view redraws with two rows. removeItem(d) on the same list returns false and leaves both the list and the view alone. With a comparator ordering descending, the list is [c,b,a]. removeItemAt(0) removes c, returns it, and notifies with [b,a].

Documentation has to follow the behaviour. The file header currently says the mutations change the list and notify, and talks only about prepend and append positions. I extend it to say that removals also go through notifyDataSetChanged and keep the comparator's order. The comment on items warns that changes made through getItems skip sorting and notification, and I add that the remove methods are the way to take items out without that problem. The getItems javadoc gets the same pointer, since that is where someone reaching for getItems().remove would look.

I considered a removeIf-style method taking a predicate. It would be convenient, but java.util.function.Predicate needs a newer Android API level than this code otherwise assumes, and equality-based removal covers the cases these list screens need. I also considered folding removal into replaceList by filtering and replacing, which callers can already do. It forces them to build the whole list themselves, though, and it reads poorly for deleting one row.

Tests should pin down that removeItem removes only the first equal element and returns false without notifying when nothing matches. removeList should remove all occurrences, work when passed getItems() itself, and return false on no match. removeItemAt should return the element at the sorted position and throw for -1 or getCount() while leaving the list unchanged. With a comparator set, the remaining list should stay in comparator order after each removal. A counting DataSetObserver registered on the adapter is an easy way to assert when notification happens and when it does not.

@@ -3,6 +3,8 @@
  * mutations, each of which changes the list and then calls notifyDataSetChanged. The overridden
  * notifyDataSetChanged first sorts the list with the comparator when one is set. So every mutation
  * re-sorts, and prepend and append keep their positions only while no comparator is set.
+ * Removals (removeItem, removeItemAt, removeList, removeArray) go through the same
+ * notifyDataSetChanged, so the remaining items stay in comparator order and the views refresh.
  */
 package com.quatelin.framework.base;
 
@@ -24,7 +26,8 @@
     protected  String  tag  = this.getClass().getSimpleName();
     /**
      * This is the single backing list; getItems returns this same instance, so changes made
-     * through it skip both sorting and notification.
+     * through it skip both sorting and notification. To take items out, use the remove methods
+     * of this adapter instead of removing from getItems directly.
      */
     List<T> items = new  ArrayList<T>();
 
@@ -78,6 +81,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * remove the first item equal to the given one
+     * @param item
+     * @return true if an item was removed
+     */
+    public  boolean removeItem(T  item){
+        // Only the first match (by equals) is removed, e.g. items [a,b,a] with a gives [b,a].
+        // Nothing is notified when no item matches, since neither data nor order changed.
+        boolean removed = items.remove(item);
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 	@Override
 	public int getCount() {
 		return	items.size();
@@ -86,6 +104,19 @@
 	@Override
 	public T getItem(int index) {
 		return	items.get(index);
+	}
+
+	/**
+	 * remove the item at the given position
+	 * @param index position as seen by getItem, i.e. after any sorting
+	 * @return the removed item
+	 */
+	public T removeItemAt(int index) {
+		// Out-of-range positions throw IndexOutOfBoundsException, as getItem does, and then
+		// the list is left unchanged and nothing is notified.
+		T removed = items.remove(index);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -117,6 +148,26 @@
 		appendUniqueList(Arrays.asList(array));
 	}
 
+	/**
+	 * remove every item equal to any element of the given list
+	 * @param list
+	 * @return true if at least one item was removed
+	 */
+	public boolean removeList(List<T>  list){
+		// Unlike removeItem, every occurrence is removed, so [a,a,c] removed from [a,b,a,c]
+		// gives [b]. The copy keeps removeList(getItems()) working; it empties the list.
+		List<T> copy = new ArrayList<T>(list);
+		boolean removed = items.removeAll(copy);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public boolean removeArray(T[]  array){
+		return removeList(Arrays.asList(array));
+	}
+
 
 	@Override
 	public  void clearItems(){
@@ -126,6 +177,8 @@
 
     /**
      * 获取所有Item
+     * The returned list is the live backing list; removing from it directly skips sorting and
+     * notification, so prefer removeItem, removeItemAt or removeList.
      * @return
      */
 	public List<T> getItems(){
